A shared video travels in a message's custom data as four separate strings: show id, cover, user id and description. The constructor that accepts a video takes only three of them, so the description stays null unless the sender remembers to set it. Nothing clears all four together, and nothing says whether a message carries a video at all.

Let callers attach, read, replace and remove the shared video as one complete value, and ask whether there is one. Existing constructors, fields and accessors must keep working as they do, and the serialized form of the data must not change.

The custom data keeps a shared video as four public strings: videoShowId, videoCover, videoUserId and videoShowDesc. The first three are declared together, while videoShowDesc comes later, after messagePageNote. Nothing in the declarations says that the four describe one thing, so anyone who writes or reads a video has to know that by heart.

The constructor with six parameters shows what this costs. It takes an id, a cover and a user id and assigns them, but it has no parameter for the description, and its own comment says that videoShowDesc is left unset and has to be filled afterwards. A sender who overlooks that comment produces a message whose video has no description, and neither the compiler nor the running code objects.

A second weakness is the parameter list itself. dunToken, videoShowId, videoCover and videoUserId are four neighbouring strings, so swapping the cover and the user id compiles without complaint. Simply adding a seventh parameter for the description would fill the gap but make that list worse. The reply already arrives in the same constructor as one MessageReply object, and the video deserves the same treatment. I therefore want a small nested type, VideoShow, that carries the four values together.

The tempting design is to replace the four strings with a single VideoShow field. I rule that out because the shape of this class is a data format. MessageInfoUtil parses the cloud data with gson straight into CloudCustomData, and gson works from field names. A nested object would move the keys one level down, and messages already stored would lose their video when read. The four fields therefore stay exactly where they are, with their names and order, and VideoShow is only a way of looking at them. I add no field to CloudCustomData at all.

For the same reason I choose the method names with some care. Some serializers collect bean-style getters instead of fields, and a method called getVideoShow would then show up as an additional key. I know of gson here, and probably nothing else serializes this class, but toVideoShow, applyVideoShow and hasVideoShow cost nothing and stay clear of that question.

Reading needs a rule for when a video is present. I take the id as the deciding value: hasVideoShow is true when videoShowId is neither null nor empty. A cover or a description without an id does not identify any video, so treating it as one would hand callers something they probably cannot open. toVideoShow follows the same rule and returns null when there is no id, which lets a caller fetch the video and test it in one step.

Writing is deliberately less strict. applyVideoShow copies the four values as they come, even if the id is null or empty. The constructor with six parameters is going to route through the same code, and today it stores whatever it receives. If somebody passes a null id with a cover, the cover ends up in videoCover now and has to end up there afterwards. Filtering belongs to the reading side, where no existing caller can be affected by it.

Replacing and removing are where the separate setters are weakest. setVideoUserId writes its one field and nothing else, so going from one video to another by individual assignments can leave a value of the first behind. applyVideoShow always writes all four, so a new video without a description also clears the old description. Passing null clears all four, which gives removal a plain meaning without another method.

Take the id "v17", cover "c.jpg", user id "u5" and description "Evening walk". With the present constructor I can pass the first three, and the object then has videoShowDesc equal to null until a further assignment puts "Evening walk" there. With the new constructor I pass a token, a VideoShow built from all four strings, a reply and a tag, and videoShowDesc is "Evening walk" as soon as the object exists. toVideoShow on that object gives back the same four values.

Now take an object holding that video and switch it to "v18" with cover "d.jpg", user id "u6" and no description. If a caller assigns only the three values it has, videoShowDesc still reads "Evening walk", now next to the wrong video. If it calls applyVideoShow with a VideoShow whose description is null, the fields become "v18", "d.jpg", "u6" and null. A following applyVideoShow(null) leaves all four null, hasVideoShow answers false and toVideoShow returns null.

The old constructor keeps its signature and its result. It delegates to the new one with a VideoShow built from its three values and a null description, so its comment about videoShowDesc being unset remains true. The new constructor has four parameters against six, so a call that passes literal nulls cannot become ambiguous between the two. Its second parameter may be null, which is the natural way to build a message with a reply and a tag but no video.

Because a constructor now calls applyVideoShow, I make that method final. Otherwise a subclass could override it and run before its own state is ready. I know of no subclass, and the method is new, so nothing existing can conflict with the restriction.

VideoShow itself is immutable, with final fields and getters only. It is a snapshot, and setters on it would suggest that changing it changes the message, which it would not. To alter one detail a caller can still use the existing single-field setters, or build another VideoShow and apply it. The type is static, so a sender can prepare the video before any CloudCustomData exists. The header comment also has to change: it calls isSystemIsChatUp the only logic and counts two constructors, and both statements would become false.

Tests should pin the round trip of all four values, the replacement that clears an old description, and removal through null. They should cover an empty id with a cover present, where hasVideoShow is false yet videoCover keeps its value. The old constructor needs a check that a null id with a cover still stores the cover and leaves the description null. Finally, serializing an object built either way with gson should give the same flat keys as assigning the fields by hand, with no videoShow key, since that is the part where a mistake would reach stored messages.

@@ -1,9 +1,11 @@
 /*
  * Holds the cloud-side custom data attached to one IM message: a token, fields describing a shared
  * video, a reference to a replied-to message, a message tag, chat-up values and a page note. Every
- * field is public and also has a getter and setter, so callers may set values either way. Only
- * isSystemIsChatUp adds logic: it turns the string systemIsChatUp into a boolean. The two
- * constructors fill different subsets, and whatever they skip stays null or 0 until a setter runs.
+ * field is public and also has a getter and setter, so callers may set values either way. The
+ * shared video can also be handled as one VideoShow through hasVideoShow, toVideoShow and
+ * applyVideoShow; that is only a view, the four flat video fields remain what is serialized.
+ * isSystemIsChatUp turns the string systemIsChatUp into a boolean. The three constructors fill
+ * different subsets, and whatever they skip stays null or 0 until a setter runs.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -39,6 +41,11 @@
      */
     public int autoIsChatUp;
     public String dunToken;
+    /**
+     * 分享的视频: videoShowId, videoCover, videoUserId and videoShowDesc belong together.
+     * They stay flat because their names are the keys of the serialized data.
+     * @see VideoShow
+     */
     public String videoShowId;
     public String videoCover;
     public String videoUserId;
@@ -54,6 +61,9 @@
     public String messageTag;
     public String systemIsChatUp;
     public String messagePageNote;
+    /**
+     * The fourth field of the shared video, see videoShowId.
+     */
     public String videoShowDesc;
 
 
@@ -91,6 +101,25 @@
     }
 
     /**
+     * The id decides: a cover, user id or description without an id does not count as a video.
+     */
+    public boolean hasVideoShow() {
+        return !TextUtils.isEmpty(videoShowId);
+    }
+
+    /**
+     * Returns the shared video as one value, or null when hasVideoShow is false. The result is a
+     * snapshot: later changes to the fields do not reach it. The name avoids the get prefix so
+     * that serializers based on getters do not write the video a second time.
+     */
+    public VideoShow toVideoShow() {
+        if (!hasVideoShow()) {
+            return null;
+        }
+        return new VideoShow(videoShowId, videoCover, videoUserId, videoShowDesc);
+    }
+
+    /**
      * TextUtils.equals returns true when both sides are null or equal, so a null systemIsChatUp
      * gives false unless concatKeys also returns null.
      */
@@ -135,6 +164,25 @@
     }
 
     /**
+     * Replaces the whole shared video. All four fields are written, so nothing of an earlier video
+     * is left behind; null removes the video. The values are stored as given, without any check.
+     * Final because a constructor calls it.
+     */
+    public final void applyVideoShow(VideoShow videoShow) {
+        if (videoShow == null) {
+            this.videoShowId = null;
+            this.videoCover = null;
+            this.videoUserId = null;
+            this.videoShowDesc = null;
+            return;
+        }
+        this.videoShowId = videoShow.getShowId();
+        this.videoCover = videoShow.getCover();
+        this.videoUserId = videoShow.getUserId();
+        this.videoShowDesc = videoShow.getDesc();
+    }
+
+    /**
      * Sets only the token; the video fields, reply, tag and page note stay null, and autoIsChatUp
      * stays 0.
      */
@@ -147,10 +195,16 @@
      * afterwards if they are needed.
      */
     public CloudCustomData(String dunToken, String videoShowId, String videoCover, String videoUserId, MessageReply messageReply, String messageTag) {
+        this(dunToken, new VideoShow(videoShowId, videoCover, videoUserId, null), messageReply, messageTag);
+    }
+
+    /**
+     * Takes the shared video complete with its description; videoShow may be null for a message
+     * without a video. Leaves systemIsChatUp, messagePageNote and autoIsChatUp unset.
+     */
+    public CloudCustomData(String dunToken, VideoShow videoShow, MessageReply messageReply, String messageTag) {
         this.dunToken = dunToken;
-        this.videoShowId = videoShowId;
-        this.videoCover = videoCover;
-        this.videoUserId = videoUserId;
+        applyVideoShow(videoShow);
         this.messageReply = messageReply;
         this.messageTag = messageTag;
     }
@@ -206,4 +260,42 @@
             this.version = version;
         }
     }
+
+    /**
+     * 分享的视频
+     * The four video fields of CloudCustomData as one value. It cannot be changed once built; to
+     * alter a message, pass a new one to applyVideoShow. It is never serialized itself.
+     */
+    public static class VideoShow {
+        private final String showId;
+        private final String cover;
+        private final String userId;
+        private final String desc;
+
+        /**
+         * Any value may be null, but without a showId the message does not count as having a video.
+         */
+        public VideoShow(String showId, String cover, String userId, String desc) {
+            this.showId = showId;
+            this.cover = cover;
+            this.userId = userId;
+            this.desc = desc;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
